Islands can only ever be created. Once a cell of the grid is taken it stays taken for good, even when an island is abandoned or was made by mistake. Its core keeps sitting in the dimension and new islands keep moving further along the grid.

Server code, such as an admin command, needs a way to remove the island that holds a given position. Removal should clear the island's core and its one block. The freed cell should then be handed to the next island created. An island removed while islands are ticking should not tick any more.

Detaching the island's members stays with the caller.

The manager keeps its islands in a LinkedHashMap keyed by core position. Every core sits at a cell centre: x and z are multiples of SPACING, and y is HEIGHT. createIsland walks cell indexes from 0 upwards and takes the first one whose position is not a key. cellPos turns an index into a position, wrapping every ROW cells into the next z row. Entries are only ever put into the map, by createIsland and readNBT. Only clear empties it, and that drops everything. There is no way to take out one island.

The search in createIsland already looks for the lowest free cell instead of counting up from the last island. So freeing a cell is enough to make it reusable. Only the removal itself is missing.

I want a public removal that takes the World and any position in the island's cell. That matches the lookups people already have. getLoadedIsland(world, pos) maps a position to its cell and returns null outside the One Block dimension. Reusing it means a command can pass the block the player looks at, or the core position, and get the same island. A position in another dimension removes nothing, just as lookups find nothing there. The method returns the removed island, or null when there was none, so the caller can report it and handle the members.

Take an island at cell index 1, core at (1000, 64, 0), and call removal with (1200, 70, -300). floorDiv(1200 + 500, 1000) is 1, giving x = 1000. floorDiv(-300 + 500, 1000) is 0, giving z = 0. So the lookup finds the island at (1000, 64, 0) and it leaves the map. Say cell 0 is still taken. Today the next createIsland skips index 0 and index 1 and lands on (2000, 64, 0). After removal it stops at index 1 and reuses (1000, 64, 0).

The world side matters as well. createIsland places BLOCK_ISLAND_CORE at the core position and asks the core's tile entity to place the next block. getOneBlockIsland treats the position directly above the core, func_177984_a, as the island's one block. If removal only dropped the map entry, a core block with a live tile entity would stay behind in a cell the manager considers free. So the removal sets both positions to air with func_180501_a, the same call and flag 3 that createIsland uses to place the core.

Air comes from Blocks.field_150350_a, which needs one new import. I clear the one block first and the core second. The island is taken out of the map before either block changes. Anything that probably reacts to those blocks changing, such as core block or break handlers that ask the manager, will then already see no island there.

I deliberately clear only those two positions. Wiping the whole cell is a 1000 by 1000 column of blocks. That is far too much to do in one call, and it would throw away builds an admin might want to keep. The new javadoc states that the rest of the cell stays. A reused cell therefore may still hold old blocks around the new core. createIsland overwrites the core position anyway, and probably placeNextBlock overwrites the one block too, so the two positions that matter come out clean.

Members are the part this class cannot settle. SimpleIsland keeps its members, and the rest of the program resolves a member's island with getLoadedIsland(member.getIslandPosition()). After removal that lookup returns null, which is harmless. Once a new island takes the same cell, though, the old member would resolve to the new island. The manager holds no member records of its own; those live in the member manager. So the removal documents that the caller must detach the members, and the task says so too, instead of guessing at member APIs.

tick already iterates over a copy of the values. That suggests islands are expected to change while modifiers tick, and with removal that becomes real. The copy prevents a ConcurrentModificationException, but an island removed earlier in the same pass would still get its modifiers ticked. I add a check that the island is still the one mapped at its position before ticking it. An identity check also covers an island being removed and a new one created in the same cell during the pass. The old island fails the check, and the new one is not in the copy, so it starts ticking next pass.

Alternatives the code suggests: readNBT plus clear could rebuild the map without one island, but that is a full reload and touches no blocks. Removing by SimpleIsland instead of position would force callers to look the island up first, and it would skip the dimension check. The position form matches the rest of the public surface. Nothing about the stored format changes. toNBT writes whatever is in the map, so a removed island simply is not saved, and readNBT stays as it is.

The class javadoc and the createIsland javadoc both need a sentence. Today they say each island owns a cell and that creation takes the first free cell. With removal, a cell can be freed and handed on, and the comments should say so.

A test should pin down four things. First, removal by an off-centre position finds the island, and a second call at the same spot returns null. Second, createIsland after removing cell 1 lands at (1000, 64, 0) while cell 0 stays occupied. Third, a position in the overworld removes nothing. Fourth, the core and the block above it are air afterwards. A tick test with a modifier that removes a later island should show that island is not ticked in that pass.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -20,6 +21,7 @@
 /**
  * The islands, saved with the world by ServerProxy. Each island owns one cell of a grid in the
  * One Block dimension, its core at the cell's centre (x and z multiples of SPACING, y = HEIGHT).
+ * An island can be removed again; its cell then counts as free and goes to the next island created.
  */
 public final class IslandManager {
     public static final int SPACING = 1000;
@@ -30,7 +32,8 @@
 
     /**
      * Makes an island in the first free cell for the member, placing its core block and first block
-     * in the given world (the One Block dimension).
+     * in the given world (the One Block dimension). A cell left by a removed island is free again and
+     * is taken before any cell further along the grid.
      */
     public SimpleIsland createIsland(World world, IslandMember owner) {
         int index = 0;
@@ -78,13 +81,34 @@
         return island != null && island.getPosition().func_177984_a().equals(pos) ? island : null;
     }
 
+    /**
+     * Removes the island whose cell holds the position (any block of the island, or its core
+     * position), so that its cell is free for the next island created. The island's core and one
+     * block are set to air in the given world (the One Block dimension); the rest of what was built
+     * in the cell stays. The island's members still name its position, so the caller has to detach
+     * them, or they would belong to whichever island next takes the cell.
+     *
+     * @return the removed island, or null if no island holds the position in that world
+     */
+    @Nullable
+    public SimpleIsland removeIsland(@Nullable World world, BlockPos pos) {
+        SimpleIsland island = getLoadedIsland(world, pos);
+        if (island == null)
+            return null;
+        islands.remove(island.getPosition());
+        clearCore(world, island.getPosition());
+        return island;
+    }
+
     public Collection<SimpleIsland> getIslands() {
         return Collections.unmodifiableCollection(islands.values());
     }
 
     public void tick() {
         for (SimpleIsland island : new ArrayList<>(islands.values()))
-            island.getModifiers().tick();
+            // an island removed earlier in this pass no longer ticks
+            if (islands.get(island.getPosition()) == island)
+                island.getModifiers().tick();
     }
 
     public NBTTagList toNBT() {
@@ -108,6 +132,15 @@
         islands.clear();
     }
 
+    /**
+     * Sets the one block and then the core of a removed island to air. The island is already out of
+     * the map, so nothing reacting to these blocks takes them for a part of it.
+     */
+    private static void clearCore(World world, BlockPos core) {
+        world.func_180501_a(core.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+        world.func_180501_a(core, Blocks.field_150350_a.func_176223_P(), 3);
+    }
+
     private static BlockPos cellPos(int index) {
         return new BlockPos((index % ROW) * SPACING, HEIGHT, (index / ROW) * SPACING);
     }
